Every screen that puts up a title bar through the action bar base class gets a flat one, because both setup calls force the elevation to zero. A screen that wants a shadow to separate the bar from its content must reach past the base class and repeat the API level check and the pixel conversion.

Let a screen choose the elevation in dp with either setup call, and change it later, for example once content scrolls. Screens that ask for nothing must stay flat, and existing Kotlin and Java calls must keep working. Below API 21 the value has no effect.

Both `setDefaultActionBarBg` and `setActionBarLayout` start the same way: inside `supportActionBar?.run` they check `Build.VERSION.SDK_INT >= 21` and then assign `elevation = 0f`. Neither takes anything but a resource id, so a subclass has no say in the matter. The zero is a reasonable default for a flat design, but here it is a fixed decision rather than a default.

A screen can work around this today by setting `supportActionBar.elevation` itself after the setup call. That is awkward for two reasons. The property takes pixels, so each screen has to convert from dp, and each screen also has to repeat the API 21 check if it wants to follow the same policy as this class. The order matters too, since a setup call made afterwards puts the value back to zero without any sign to the caller.

The most direct answer is an optional `elevationDp: Float = 0f` on both setup methods. The elevation is already decided there, so the choice belongs in the same call. I prefer that to a protected property that subclasses override, because such a property would be read during setup and would fix one value per class, while these methods are called with arguments per screen. It also keeps the two methods symmetrical, so a custom layout gets the same choice as the default bar.

Some screens want the shadow only once the content has moved under the bar, and running setup again for that would inflate a new title bar and replace `titleHelper`. So I also want a small public method, `setActionBarElevation`, that touches nothing but the elevation. A later setup call still applies its own `elevationDp`, which is zero when omitted, and the comment on the method should say so, because otherwise someone will set a shadow first and wonder where it went.

The conversion belongs in one private extension on `ActionBar`, `applyElevation`, used by all three entry points. It keeps the API 21 condition exactly as it is and passes the dp value through `TypedValue.applyDimension` with the display metrics of the activity. Taking dp rather than pixels is the important choice: a raw pixel value would give a shadow that looks different on every density, and a parameter called just `elevation` would invite that mistake. The `Dp` suffix in the name settles the unit at the call site.

Two inputs show the effect. With `setDefaultActionBarBg(android.R.color.white)` on an API 21 device, the present code assigns 0f. The new code converts the default 0f dp, which is 0f pixels at any density, so the bar stays flat. If a screen wants 4 dp on a device with density 2.0, the present setup has no way to express it and leaves 0f. With `setDefaultActionBarBg(android.R.color.white, 4f)` the assigned value becomes 8f pixels, and at density 3.0 the same call gives 12f.

Compatibility needs some care. Existing screens call `setDefaultActionBarBg` with a single colour resource, one of them by the parameter name `resId`, so `resId` has to keep its name and stay first. Kotlin callers are then covered by the default value. Java callers do not see Kotlin defaults, so both methods need `@JvmOverloads`, which keeps the one-argument version available to them. `setActionBarLayout` keeps its `@Throws(Throwable::class)` as well, so a Java caller that already handles the declared exception has nothing to change.

The failure behaviour should be uniform. Both setup methods throw `Exception("ActionBarUI Theme 错误")` when `supportActionBar` is null, and `setActionBarElevation` should do the same rather than silently ignore the call, since a theme without an action bar is the same configuration mistake in all three cases. The `run` block there ends in a call returning `Unit`, which is not null, so the elvis branch is taken only when the action bar itself is missing. The file header says that both methods throw, which would no longer be the whole story, so it has to mention the new method and the flat default.

There are limits I accept. Below API 21 the value is ignored, just as the zero assignment is skipped there today, and I do not want to imitate a shadow with a drawable. On newer devices the shadow follows the outline of the action bar container, while `setDefaultActionBarBg` puts its background on the inflated title bar view. A theme with a transparent action bar background will therefore probably show no shadow, and that still has to be checked against the themes in use. I also leave negative values alone, because `ActionBar` accepts a plain float and a range rule would be my own invention.

A test should pin down that each setup method, called with only its resource id, leaves the action bar elevation at 0f on API 21 or later. It should check that 4f gives 4 times the display density through both setup methods and through `setActionBarElevation`. One more case should raise the elevation and then call setup again without a value, expecting 0f. Another should use a theme without an action bar and expect the exception from `setActionBarElevation`. It is also worth asserting that `titleHelper` is the same instance before and after the elevation changes.

@@ -1,13 +1,15 @@
 /*
  * Puts an inflated title bar into the support action bar's custom view slot and routes its left
  * and right clicks to overridable methods. Either setup method must run before titleHelper is
- * read, because that is the only place the property is assigned. Both methods throw when the theme
- * gives no action bar.
+ * read, because that is the only place the property is assigned. The bar is flat unless a caller
+ * asks for an elevation, which is given in dp and takes effect from API 21 on. Both setup methods
+ * and setActionBarElevation throw when the theme gives no action bar.
  */
 package com.base.library.ui
 
 import android.os.Build
 import android.support.v7.app.ActionBar
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import com.base.library.R
@@ -18,13 +20,16 @@
 
     /**
      * 显示默认titlebar，背景为resId
+     *
+     * elevationDp is the height of the bar above the content in dp. The default of 0 draws no
+     * shadow.
      */
-    fun setDefaultActionBarBg(resId: Int) {
+    @JvmOverloads
+    fun setDefaultActionBarBg(resId: Int, elevationDp: Float = 0f) {
         // supportActionBar is null when the theme has no action bar, and the elvis branch then
         // throws instead of leaving titleHelper unset.
         supportActionBar?.run {
-            if (Build.VERSION.SDK_INT >= 21)
-                elevation = 0f
+            applyElevation(elevationDp)
             setDisplayShowHomeEnabled(false)
             setDisplayShowCustomEnabled(true)
             // The bar is inflated with no parent, so the MATCH_PARENT params passed to
@@ -42,12 +47,14 @@
 
     /**
      * 显示actionbar并且自定义
+     *
+     * elevationDp has the same meaning and default as in setDefaultActionBarBg.
      */
+    @JvmOverloads
     @Throws(Throwable::class)
-    fun setActionBarLayout(layoutId: Int) {
+    fun setActionBarLayout(layoutId: Int, elevationDp: Float = 0f) {
         supportActionBar?.run {
-            if (Build.VERSION.SDK_INT >= 21)
-                elevation = 0f
+            applyElevation(elevationDp)
             setDisplayShowHomeEnabled(false)
             setDisplayShowCustomEnabled(true)
             val mTitleBar = LayoutInflater.from(this@ActionBarUI).inflate(layoutId, null)
@@ -65,6 +72,27 @@
         private set
 
     fun getTitleHelper() = titleHelper
+
+    /**
+     * Changes only the elevation of the action bar, for example when content scrolls under it.
+     * The title bar and titleHelper stay as they are. A later call of a setup method overwrites
+     * the value with its own elevationDp.
+     */
+    fun setActionBarElevation(elevationDp: Float) {
+        supportActionBar?.run {
+            applyElevation(elevationDp)
+        } ?: throw Exception("ActionBarUI Theme 错误")
+    }
+
+    /**
+     * ActionBar.elevation is in pixels, so the dp value is scaled by the screen density first.
+     * Below API 21 the value is ignored.
+     */
+    private fun ActionBar.applyElevation(elevationDp: Float) {
+        if (Build.VERSION.SDK_INT >= 21)
+            elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp,
+                    resources.displayMetrics)
+    }
 
     private val titleClick: DefaultTitleHelper.TitleClickListener = object : DefaultTitleHelper.TitleClickListener {
         override fun leftClick(v: View) {
